When a sample object is indexed together with its notes, a "key not found" failure anywhere in the work is taken to mean that the object itself has been deleted. If the object exists and the failure comes later, for example while its notes are being read, the object is silently left out of the search index. Only a sample object that is really gone should be skipped quietly. Once the object has been loaded, such a failure must reach the caller as a FullTextSearchException, like every other indexing failure, so that gaps in the index are noticed.

The inner try in doInsert starts just before ftDao.loadById and ends only after indexUpdater.addDocument. Its single handler catches KeyNotFoundException and does nothing, with a comment saying the object no longer exists. That comment fits exactly one statement in the block, the loadById call. For everything after it, the object has just been loaded, so the explanation cannot be right.

The statement that worries me most is ftNoteDao.loadBySampleObjectID. It is a second persistence lookup, made with the same id, inside the same block. If it ever raises KeyNotFoundException, the handler treats a problem with the notes as a deleted object. No document reaches the updater, not even one with the name and description, and doInsert returns as if all were well. I have not established that this DAO raises that exception in practice. An ordinary object without notes probably yields an empty list. The handler is wrong about the case either way, and the cost of being wrong is an object that search cannot find, with no trace of why.

Take an id "_12_1" whose object loads normally, and suppose the note lookup throws KeyNotFoundException. Under the present lines control jumps to the empty handler, addDocument is called zero times, and the caller sees a normal return. With the handler confined to loadById, the same exception travels to the outer catch, and the caller gets a FullTextSearchException whose constructor was given the KeyNotFoundException. The document is still not added, but now the failure is visible.

Now take "_99_1", an id with no object behind it. Today loadById throws, the handler swallows it, and nothing is added. That result is deliberate and has to survive, because an object can well be deleted between being picked for indexing and being loaded. With the narrow handler the method returns from inside the catch, so again nothing is added and nothing is thrown. The two cases look identical to a caller today and become distinguishable.

I considered catching the exception around the note lookup as well and indexing the object with only its name and description. I decide against it. That would put an incomplete document in the index and hide the missing note text just as quietly as the object is hidden now. There is also a compile risk: if KeyNotFoundException is a checked exception, a separate catch around loadBySampleObjectID is only legal if that method declares it, and I would have to check that first. Letting the outer catch deal with it needs no such knowledge.

Another option is to keep the wide block and have the handler test whether insertedObj is still null, rethrowing if it is not. It would work, since the variable starts as null and is assigned by the load. But it makes the reader reconstruct which statement failed from the state of a variable. Putting only the load inside the try says the same thing through structure, and the remaining work moves out one level of nesting, which makes the main path easier to follow.

Returning from the handler is what makes the flat version safe. Without it, execution would carry on with insertedObj equal to null and fail at insertedObj.getName(). With the return, every line below the lookup can rely on the load having completed. There is no finally block to consider, so leaving early skips only the work that should be skipped.

The order of the work stays as it is: object, notes, base document, name, description, each note's text, then addDocument. An object with an empty note list still gets a document with its name and description, because the loop simply runs no times. Since addDocument comes last, a failure in the note lookup can never leave a half-built document with the updater.

The outer catch already wraps every other exception in a FullTextSearchException, so callers have no new type to learn. What they may notice is that an id which used to pass silently can now throw. Whoever drives doInsert over many ids should be checked for how it reacts, though it already has to cope with the same exception when any other error arises at these points. I also rename the variable in that outer catch: it is called itemDeletedEx, which is the very confusion being removed.

The comments need to follow. The one above the lookup should say that only this lookup may end quietly, and the one in the outer catch should mention the case that now lands there. The header comment and the Javadoc on doInsert currently say nothing about skipping versus failing, and that distinction is the contract here, so I state it in both.

A test should pin down three things. A missing object produces no document and no exception. An existing object without notes produces exactly one document. A KeyNotFoundException raised after the object is loaded comes out as a FullTextSearchException. The DAOs are created with new in the method, so forcing the third case from the note lookup is awkward, but an IndexUpdater stub whose addDocument throws that exception would probably exercise the same path, if its signature allows it.

@@ -2,8 +2,9 @@
  * Builds one Lucene document per sample object that holds the object's name, its description and
  * the text of every note attached to it. doInsert turns the string id into an Id of the sample
  * object's data type and loads the object and its notes through the two DAOs. It then hands the
- * finished document to the supplied IndexUpdater. getDocType and getBaseTableName tell the base
- * handler which document type and table this handler covers.
+ * finished document to the supplied IndexUpdater. An id whose sample object is gone is skipped;
+ * any failure after the object has been loaded is reported to the caller. getDocType and
+ * getBaseTableName tell the base handler which document type and table this handler covers.
  */
 package blackboard.platform.fulltextsearch.sample.impl;
 
@@ -31,6 +32,10 @@
     /**
      *
      * {@inheritDoc}
+     * <p>
+     * An id whose sample object no longer exists is skipped without adding a document. Once the
+     * object has been loaded, every failure, a KeyNotFoundException included, is thrown as a
+     * FullTextSearchException.
      */
     @Override
     public void doInsert(String strId, IndexUpdater indexUpdater) throws PersistenceRuntimeException {
@@ -44,31 +49,32 @@
             FTSampleObject insertedObj = null;
 
             // A missing object is not treated as an error: the KeyNotFoundException is swallowed
-            // and no document is added.
+            // and no document is added. Only this lookup may end that way; the same exception
+            // from any later step does not mean that the object is gone.
             try {
-
                 insertedObj = (FTSampleObject) ftDao.loadById(searchId);
-                List<FTSampleObjectNote> objectNotes = ftNoteDao.loadBySampleObjectID(searchId);
-                LuceneSupport luceneSupport = LuceneSupport.getInstance();
-                Document sampleObjDoc = luceneSupport.createBaseDocument(getDocType(), strId);
-                luceneSupport.addDefaultTextToDocument(sampleObjDoc, insertedObj.getName());
-                luceneSupport.addDefaultTextToDocument(sampleObjDoc, insertedObj.getDescription());
-
-                // With no notes, the document carries only the name and the description.
-                for (FTSampleObjectNote note : objectNotes) {
-                    luceneSupport.addDefaultTextToDocument(sampleObjDoc, note.getNoteText());
-                }
-
-                indexUpdater.addDocument(sampleObjDoc);
-
             } catch (KeyNotFoundException itemDeletedEx) {
                 // The object no longer exists; nothing to index.
+                return;
             }
 
-        } catch (Exception itemDeletedEx) {
-            // Any other failure, including persistence errors, is rethrown wrapped in a
-            // FullTextSearchException.
-            throw new FullTextSearchException(itemDeletedEx);
+            List<FTSampleObjectNote> objectNotes = ftNoteDao.loadBySampleObjectID(searchId);
+            LuceneSupport luceneSupport = LuceneSupport.getInstance();
+            Document sampleObjDoc = luceneSupport.createBaseDocument(getDocType(), strId);
+            luceneSupport.addDefaultTextToDocument(sampleObjDoc, insertedObj.getName());
+            luceneSupport.addDefaultTextToDocument(sampleObjDoc, insertedObj.getDescription());
+
+            // With no notes, the document carries only the name and the description.
+            for (FTSampleObjectNote note : objectNotes) {
+                luceneSupport.addDefaultTextToDocument(sampleObjDoc, note.getNoteText());
+            }
+
+            indexUpdater.addDocument(sampleObjDoc);
+
+        } catch (Exception indexingEx) {
+            // Any other failure, including persistence errors and a KeyNotFoundException raised
+            // after the object was loaded, is rethrown wrapped in a FullTextSearchException.
+            throw new FullTextSearchException(indexingEx);
         }
 
     }
